The compound image/text button can only be set up from XML. After construction, code can change just the typeface, the text size and the tint. The label, its color, the icon, the icon size and the divider cannot be changed. Calling the tint setter on a button declared without an icon throws. The tint also cannot outlive an icon swap. Screens that relabel or re-icon buttons at runtime, or build them in code, need the button fully configurable from code. A tint, once chosen, should stay on every icon shown afterwards.

Today the constructor reads every ibt_ attribute into locals, recycles the TypedArray, inflates the three children and then writes the values straight into them. Several writes are inline: the label text through textView.setText, the divider color through verticalLineView.setBackgroundColor, the divider width into its existing layout params, the text color, and a tint block that wraps and tints the drawable. Once the constructor returns, the only ways back in are setTypeface, setTextSize, setVisability and setTintColor. The children are package-private fields, so code elsewhere in the program has no supported way to relabel the button, swap its icon or recolor the divider.

setTintColor is the weakest of these. It passes drawableTextButton to DrawableCompat.wrap as it is. The constructor's own comment says wrap throws on a null drawable, so a button declared without ibt_drawable blows up the moment someone tints it. Its javadoc only warns about this. The tint is also not remembered. If the icon could be replaced, the new icon would come up untinted, because the color lives only in the drawable it was applied to.

The only constructor takes an AttributeSet, so the button cannot be made in code without faking one. The test that adds it to a root view passes real attrs, and that path must keep working unchanged.

I want one small state model for the icon. drawableTextButton keeps the icon as supplied, which is what it already does. Two new package-private fields sit next to it: tintColor and hasTint. A single private helper, tintedDrawable, produces what imageView should show. It returns the drawable untouched when there is no tint or no drawable. Otherwise it wraps it, mutates it and tints it, exactly as the current block does. Every path that changes either the icon or the tint then ends in imageView.setImageDrawable(tintedDrawable()). That covers the constructor, setTintColor, a new setImageDrawable and a new setImageResource. The tint therefore follows icon changes without each setter repeating the wrap logic.

The constructor's tint rule has to survive exactly. White is both the ibt_tintColor default and the marker for no tint. So the constructor sets tintColor to colorTint and hasTint to colorTint != Color.WHITE, then calls setImageDrawable(drawableTextButton). With a red ibt_tintColor and an icon, hasTint is true and the helper tints the icon red, as today. With no ibt_tintColor the color is white, hasTint is false, and the icon shows as is, as today. With a tint but no icon, today's condition skips the tint and sets a null drawable. The helper returns null for a null drawable, so the result is again an empty image. The mutate comment and the null remark move into the helper, so neither is lost.

setTintColor becomes: store the color, set hasTint to true, refresh the image. An explicit white through setTintColor still tints white, which matches the present method. The white-means-none rule only ever belonged to the XML attribute, and I mention that in the constructor comment. Take a button declared without ibt_drawable and call setTintColor(Color.RED). Today this reaches DrawableCompat.wrap with null and throws. With the new lines it stores red and shows no image. A later setImageResource then displays the icon tinted red. No caller in the program uses setTintColor now, so turning the throw into storing breaks nobody. I rewrite its javadoc, since the "requires ibt_drawable" warning would otherwise be false.

I considered giving setTintColor its own null check and leaving everything else alone. That would stop the crash but still lose the tint on the next icon change, and it would leave the wrap code duplicated between the constructor and the method. Routing everything through one helper fixes both at once. I also considered keeping the tinted wrapper in the field instead of the original. That would make re-tinting wrap an already wrapped drawable, so the field keeps meaning the icon as supplied and the tint is recomputed from it each time.

setImageResource needs a drawable from a resource id. The file already depends on the support library for DrawableCompat, so ContextCompat.getDrawable(getContext(), resId) is the natural call, and its import is the only new one. The deprecated resources call would also work, but it would pick an avoidable warning.

For the label I add setText(CharSequence), setText(int) and getText, plus setTextColor. LinearLayout defines none of these names, so nothing is shadowed. MainActivity only calls setTypeface, which stays as it is. The constructor's "if (mytext != null)" guard stays, and it now calls setText(mytext). A button without ibt_text therefore keeps whatever text the inflated layout carries. The constructor also calls setTextColor(textColorTextButton) instead of touching textView directly, so the default black is unchanged.

For the divider I add setVerticalLineColor and setVerticalLineWidth. The width setter writes into the divider's existing layout params, as the constructor does now. It also calls requestLayout, because changing params.width after the first layout pass would otherwise not take effect. During construction the extra request is harmless. The constructor calls both setters with the values it read, so an absent ibt_verticalLineWidth still gives a zero-pixel divider, and its comment says so.

setImageSize takes the width and height in pixels. It changes them on the image's current LinearLayout.LayoutParams, which the constructor created with weight 0.1, and sets the params back. Editing the existing params rather than building new ones keeps the 0.1 weight, so the nine-to-one split of leftover width between label and image holds after a resize. I deliberately leave the constructor's own image params alone, including which attributes feed them. Reinterpreting existing XML is outside this task and would shift layouts that already rely on today's values.

The new Context-only constructor delegates to the attribute constructor with null attrs. obtainStyledAttributes accepts a null set and returns the defaults, so such a button gets black 15-pixel text, a white zero-width divider, no background and no tint. That is the same as an XML declaration with no ibt_ attributes. The header comment at the top of the file currently says the drawable is kept so setTintColor can tint it again. I rewrite it to describe the setters, the code-only constructor and the sticky tint. I also rewrite the field javadoc, which ties drawableTextButton to ibt_drawable alone.

The remaining edge cases are small. setImageDrawable(null) clears the image even while a tint is active, and the tint stays stored for the next icon. Swapping icons repeatedly never stacks wrappers, because each call starts from the supplied drawable. setImageSize assumes the image still has LinearLayout params, which holds because the constructor sets them and nothing else replaces them.

A test should build the button with the Context-only constructor and check that it is constructed with default text color black. It should call setTintColor(Color.RED) with no icon and assert that nothing throws and the image is empty. It should then set an icon and assert that imageView shows a non-null drawable. It should also call setText and getText, set the divider width and check that the divider's params report that width, and confirm that a button inflated from attrs with a non-white ibt_tintColor still shows a tinted icon.

@@ -3,8 +3,10 @@
  * divider and an image, inflated from a layout resource into this LinearLayout. The constructor
  * first copies its ibt_ attribute values into locals and recycles the TypedArray. It then inflates
  * the children and applies sizes, margins, padding, colors and an optional tint to them. The
- * children are fetched by position, so the inflated layout fixes their order. The drawable is kept
- * in a field so setTintColor can tint it again later.
+ * children are fetched by position, so the inflated layout fixes their order. The button can also
+ * be built in code with only a Context. After construction the label, its color, the divider, the
+ * image, its size and the tint can all be changed from code; the constructor goes through the same
+ * setters, and an active tint is reapplied to every image shown afterwards.
  */
 package ir.cyrenex.khatm.ui.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -31,10 +34,27 @@
     ImageView imageView;
     View verticalLineView;
     /**
-     * Drawable from ibt_drawable, kept so setTintColor can wrap and tint it after construction;
-     * null when the attribute is absent.
+     * Icon as supplied, first from ibt_drawable and later from setImageDrawable or
+     * setImageResource, kept so the current tint can be wrapped onto it again; null when there is
+     * no icon.
      */
     Drawable drawableTextButton;
+    /**
+     * Tint for the icon, only used while hasTint is true.
+     */
+    int tintColor;
+    /**
+     * True after a non-white ibt_tintColor or any call to setTintColor.
+     */
+    boolean hasTint;
+
+    /**
+     * Builds the button in code with every ibt_ attribute at its default, as if declared in XML
+     * without any of them.
+     */
+    public ImageButtonTextView(Context context) {
+        this(context, null);
+    }
 
     public ImageButtonTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,13 +118,12 @@
 
         //set Text button
         if (mytext != null) {
-            textView.setText(mytext);
+            setText(mytext);
         }
         //set color Vertical line
-        verticalLineView.setBackgroundColor(verticalLineColor);
-        // Writes the width straight into the divider's existing params; without
-        // ibt_verticalLineWidth the divider is zero pixels wide.
-        verticalLineView.getLayoutParams().width = widthVerticalView;
+        setVerticalLineColor(verticalLineColor);
+        // Without ibt_verticalLineWidth the divider is zero pixels wide.
+        setVerticalLineWidth(widthVerticalView);
         //set textButton
         LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT,
@@ -116,7 +135,7 @@
         textView.setLayoutParams(layoutParam);
         // The size was read in pixels, so it is applied in pixels: a 30px attribute stays 30px.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeTextButton);
-        textView.setTextColor(textColorTextButton);
+        setTextColor(textColorTextButton);
         textView.setGravity(Gravity.CENTER);
 
         //set imageButton
@@ -134,19 +153,11 @@
                 0.1f);
         imageView.setLayoutParams(layoutParams2);
         // White is both the tint default and the marker for no tint, so an explicit white
-        // ibt_tintColor is not applied and the drawable shows untinted.
-        if (colorTint != Color.WHITE && drawableTextButton != null) {
-            Drawable wrapDrawable = drawableTextButton;
-            // DrawableCompat.wrap throws on a null drawable, so a tint without the drawable
-            // attribute is skipped.
-            wrapDrawable = DrawableCompat.wrap(wrapDrawable);
-            // mutate() gives the wrapped drawable its own state, so the tint does not spread to
-            // other users of the same drawable resource.
-            DrawableCompat.setTint(wrapDrawable.mutate(), colorTint);
-            imageView.setImageDrawable(wrapDrawable);
-        } else {
-            imageView.setImageDrawable(drawableTextButton);
-        }
+        // ibt_tintColor is not applied and the drawable shows untinted. A later setTintColor call
+        // tints with any color, white included.
+        tintColor = colorTint;
+        hasTint = colorTint != Color.WHITE;
+        setImageDrawable(drawableTextButton);
     }
 
     public void setTypeface(Typeface tf) {
@@ -165,14 +176,47 @@
     }
 
     /**
-     * Requires ibt_drawable to have been set in XML, because the stored field is passed as is to
-     * DrawableCompat.wrap.
+     * Tints the current icon and keeps the tint for every icon set later. Without an icon the
+     * tint is only stored until one arrives.
      */
     public void setTintColor(int tint) {
-        Drawable wrapDrawable = drawableTextButton;
-        wrapDrawable = DrawableCompat.wrap(wrapDrawable);
-        DrawableCompat.setTint(wrapDrawable.mutate(), tint);
-        imageView.setImageDrawable(wrapDrawable);
+        tintColor = tint;
+        hasTint = true;
+        imageView.setImageDrawable(tintedDrawable());
+    }
+
+    /**
+     * Replaces the icon; null clears it. An active tint is applied to the new icon.
+     */
+    public void setImageDrawable(Drawable drawable) {
+        drawableTextButton = drawable;
+        imageView.setImageDrawable(tintedDrawable());
+    }
+
+    public void setImageResource(int resId) {
+        setImageDrawable(ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    /**
+     * Sets the icon's width and height in pixels, keeping its share of the leftover width.
+     */
+    public void setImageSize(int widthPx, int heightPx) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        params.width = widthPx;
+        params.height = heightPx;
+        imageView.setLayoutParams(params);
+    }
+
+    private Drawable tintedDrawable() {
+        if (!hasTint || drawableTextButton == null) {
+            return drawableTextButton;
+        }
+        // DrawableCompat.wrap throws on a null drawable, so without an icon the tint waits.
+        Drawable wrapDrawable = DrawableCompat.wrap(drawableTextButton);
+        // mutate() gives the wrapped drawable its own state, so the tint does not spread to
+        // other users of the same drawable resource.
+        DrawableCompat.setTint(wrapDrawable.mutate(), tintColor);
+        return wrapDrawable;
     }
 
     /**
@@ -182,4 +226,32 @@
     public void setTextSize(float sizeInSp) {
         textView.setTextSize(sizeInSp);
     }
+
+    public void setText(CharSequence text) {
+        textView.setText(text);
+    }
+
+    public void setText(int resId) {
+        textView.setText(resId);
+    }
+
+    public CharSequence getText() {
+        return textView.getText();
+    }
+
+    public void setTextColor(int color) {
+        textView.setTextColor(color);
+    }
+
+    public void setVerticalLineColor(int color) {
+        verticalLineView.setBackgroundColor(color);
+    }
+
+    /**
+     * Writes the width straight into the divider's existing params and asks for a new layout.
+     */
+    public void setVerticalLineWidth(int widthPx) {
+        verticalLineView.getLayoutParams().width = widthPx;
+        verticalLineView.requestLayout();
+    }
 }
